The wait before another SMS code can be requested only lasts as long as this screen. If the user requests a code and then backs out, or the screen is recreated (for example on rotation), the code button is usable again immediately. The rule is easy to get around, and the countdown the user was watching disappears. The remaining wait should carry over when the screen is reopened within the waiting period. The number the code was sent to should also be filled back in if the phone field is empty. After a successful registration, the next visit should start clean.

Today the countdown exists only as an instance field. `mDownTimer` is created in `onBefore` of the `getSMSCode` callback. `onSuccess` calls `mDownTimer.start(60)` and `onFail` calls `mDownTimer.failed()`. Nothing outside the activity instance records that a code was sent or when. When the activity is finished and opened again from the login screen, `initData` sets the title, the back button and the password watcher, and that is all. The code button comes up in its default state, so the user can ask for a second SMS at once. A recreated activity behaves the same way: the new instance has a fresh `btn_code` and no `mDownTimer`. The old helper probably keeps ticking against a button that is no longer on screen.

The cause is that the start time of the countdown is never stored anywhere that outlives the activity. The fix is to write down, on a successful code request, when the code was sent and to which number. When the screen is set up, read that back. If part of the waiting period is left, start a countdown on the new button with only the seconds that remain.

For storage I use a named `SharedPreferences` file, `account_register`, through `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android and needs no new dependency. A static field would cover backing out and rotation, but not the process being killed while the user reads the SMS. Preferences cover all three. The keys are new and private to this screen, so no existing saved data or server exchange depends on them.

The helper already accepts a start value through `start(int)`, so resuming is just a matter of passing the remaining seconds instead of the full period. I pull the literal 60 into a constant, `CODE_COUNTDOWN_SECONDS`. The same number then drives both the fresh countdown in `onSuccess` and the arithmetic that computes what is left. I update the comment there that names 60 so it stays true.

The time source is `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would ignore wall-clock changes, but it restarts at boot, which would make a stored value meaningless after a reboot. The wall clock has a different risk: if the user sets it back, the elapsed time comes out negative. I treat a negative elapsed time as "expired" rather than as a reason to lock the button for longer than the period. A stored value of zero or less, which is what a missing key yields, means there is no record.

The remaining time is rounded up to whole seconds. Suppose the code was sent 20 seconds before the screen reopens. The remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40, so the button resumes at 40. Under the present lines it is simply available. Now suppose 59.5 seconds have passed. 500 ms remain and the rounding gives 1. The user briefly sees a one-second countdown instead of a button that unlocks a fraction of a second before the period is over. At 75 seconds the result is 0. The screen behaves exactly as it does today and the stale record is cleared so it is not read again.

Alongside the time I store the phone number that was used. It matters because the user has to enter the code that went to that number. If they return to an empty form, I fill in the stored number and move the cursor to its end. I only do this when `et_phone` is empty. After recreation the field probably already holds the user's text through normal view state restoring, and I don't want to overwrite anything they typed. The stored number is read with a `null` default and checked for `null`, so no decision hangs on an empty-string default.

To save the number inside the anonymous callback, `phone` in `getCode` has to be captured. I declare it `final` so this compiles regardless of the language level. The record is written only in `onSuccess`. A failed request goes through `onFail` and `failed()` as before and leaves any earlier record untouched. The rule "the countdown starts only after the server accepts the request" still holds.

A successful registration clears the record before `finish()`. At that point the code has been used and the number is registered. Reopening the screen later should not prefill that number or lock the button on its behalf. I considered leaving the record in place to keep the wait enforced even then. But the point of the wait is to pace repeated requests for the same pending registration, and after success there is none pending.

The `mDownTimer` field comment says the helper is created fresh for every code request in `onBefore`. That becomes incomplete, because restoring also creates one. I reword it to mention both places while keeping the note that each callback uses the instance made for its own request. The header comment at the top of the file remains accurate and does not need touching.

Edge cases. Only one record is kept, not one per number. If the user edits the phone field while a restored countdown runs, the button stays in its countdown state, which is the same as during a countdown started in the current session. If the record exists but the wait is already over, nothing is started and the record is removed. If no record exists, `restoreCodeCountdown` reads a zero timestamp, returns without touching the form and only issues a remove on keys that are not there.

The existing Robolectric setup builds the activity with `setup()`. With empty preferences, that path stays identical to today apart from that harmless remove, so nothing that test gets changes.

A new test should pin down a few things. Write a timestamp a known number of seconds in the past plus a number into the preferences, build the activity, and check that the phone field holds that number. Also check that the button is in its countdown state, probably by looking at its enabled flag or text, depending on how the helper renders it. A timestamp older than the period should leave the button as it is on a first visit and clear the keys. A timestamp in the future should be treated as expired. The rounding helper can be checked with the values above: 40000 ms left gives 40, 500 ms gives 1, and 0 or less gives 0.

@@ -9,6 +9,7 @@
 package com.garvalio.saishiyugu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,8 +50,16 @@
     Button btn_register;
 
     /**
-     * Created fresh for every code request in onBefore; onSuccess and onFail use the instance made
-     * for their own request.
+     * Seconds the code button waits before another code can be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "account_register";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Created fresh for every code request in onBefore, and when a countdown is resumed on opening
+     * the screen; onSuccess and onFail use the instance made for their own request.
      */
     private SMSCodeUtil mDownTimer;
 
@@ -69,6 +78,7 @@
             }
         });
         EditTextUtil.setPwdWatcher(et_password);
+        restoreCodeCountdown();
     }
 
     @Override
@@ -100,7 +110,7 @@
     }
 
     private void getCode() {
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         // An invalid number sends no request and starts no countdown.
         if (!StringUtil.isPhoneNo(this, phone)) {
             return;
@@ -116,9 +126,11 @@
             @Override
             public void onSuccess(String response, String message) {
                 showToast(message);
-                // The countdown starts with 60 only after the server accepts the request; a failed
-                // request calls failed() instead.
-                mDownTimer.start(60);
+                // The countdown starts with the full period only after the server accepts the
+                // request; a failed request calls failed() instead. The send time is kept so a
+                // reopened screen resumes the wait instead of unlocking the button early.
+                saveCodeRecord(phone);
+                mDownTimer.start(CODE_COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -127,6 +139,61 @@
                 mDownTimer.failed();
             }
         });
+    }
+
+    /**
+     * Picks up a countdown that was still running when this screen was last closed or recreated,
+     * so reopening it does not unlock the code button early.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remaining = getRemainingSeconds(prefs.getLong(KEY_CODE_SENT_AT, 0L));
+        if (remaining <= 0) {
+            clearCodeRecord();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_PHONE, null);
+        // Only fill the number in when the field is empty, so nothing the user typed is replaced.
+        if (phone != null && et_phone.length() == 0) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        mDownTimer = new SMSCodeUtil(btn_code);
+        mDownTimer.start(remaining);
+    }
+
+    /**
+     * Whole seconds left of the countdown for a code sent at sentAt, or 0 when none is left.
+     */
+    private int getRemainingSeconds(long sentAt) {
+        if (sentAt <= 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L) {
+            // The clock was set back; treat the old record as expired rather than locking longer.
+            return 0;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        // Round up so a fraction of a second left still shows as one second.
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    private void saveCodeRecord(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRecord() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     private void register() {
@@ -168,6 +235,8 @@
             @Override
             public void onSuccess(String response, String message) {
                 showToast(message);
+                // The code has been used, so the next visit starts without a pending countdown.
+                clearCodeRecord();
                 finish();
             }
 
